Building the client description is more tangled than it needs to be. The browser part looks up the session's app info twice and repeats the same null handling for name and version. The constructor repeats the same "use the number if present, otherwise 0" logic for width and height. The output should stay exactly the same, but each rule should be written once so later fields don't copy the pattern again.

In `toJson` the browser section goes through the locator twice. It calls `locator.sessionInfo.getValue()`, casts the result to `SessionInfo` and reads `appInfo` once for the name and again for the version. Each read has its own null check, and they use different shapes: `appName` is declared at the top of the method and filled in an if/else, while `versionName` starts as null and is set in a bare if. The constructor has the same kind of repetition. Width and height each get their own `Number` local, null check and `intValue()` call. Together that is four copies of two small rules, which makes the method harder to read than the JSON it produces.

For the browser part, I resolve the session's app info once into a single `appInfo` local. Each key then gets a one-line conditional: the field when `appInfo` is present, null otherwise. This keeps the documented behaviour. A null value passed to `JSONObject.put` still removes the key, so the existing comment about a null appInfo stays true. The conditional expression has static type `String`, so it binds to the same `put(String, Object)` overload the `String` locals used. The separate `String appName;` declaration at the top of the method is no longer needed.

One difference in behaviour needs a short thought. `getValue()` is now called once per `toJson` instead of twice. The locator resolves the session lazily, so it probably returns the same instance each time. Even if it did not, reading name and version from one snapshot is more consistent than possibly mixing two. `EventPayloadBuilder` only constructs it, calls `toJson()` and puts the result under "env", so it sees the same object as before.

For the screen size I add a private static helper that maps a nullable `Number` to its `intValue()`, or to 0 when it is null. The constructor then assigns both fields through it. Both fields now always get an explicit assignment where before they sometimes kept the default. Since that default is 0, the values are identical. The field comment, which says the dimensions stay 0 without a session value, remains accurate. I keep the fields public and non-final, and `ClientInfo(SessionInfo)` keeps its signature, so the caller's `new ClientInfo(...)` is unaffected. Leaving the fields as they are is the smaller change, though the helper would also make it easy to make them final later.

Examples. An app info with appName "Foo" and versionName "1.2" gives browser {"name":"Foo","version":"1.2"} under both the current and the new code. A session with no app info gives an empty browser object under both. A session with screenWidth 1080 and a null screenHeight gives width 1080 and height 0 under both. A test should pin down these three cases, including that the "name" and "version" keys are absent, not present as JSON null, when appInfo is null.

@@ -28,7 +28,6 @@
     public final ServiceLocator serviceLocator = new ServiceLocator();
 
     public final JSONObject toJson() throws JSONException {
-        String appName;
         JSONObject json = new JSONObject();
         JSONObject osJson = new JSONObject();
         osJson.put("name", "android");
@@ -39,18 +38,8 @@
         // This SessionInfo comes from the locator, not from the constructor argument. With a null
         // appInfo, name and version are put as null, which org.json treats as removing the key.
         AppInfo appInfo = ((SessionInfo) locator.sessionInfo.getValue()).appInfo;
-        String versionName = null;
-        if (appInfo != null) {
-            appName = appInfo.appName;
-        } else {
-            appName = null;
-        }
-        browserJson.put("name", appName);
-        AppInfo appInfo2 = ((SessionInfo) locator.sessionInfo.getValue()).appInfo;
-        if (appInfo2 != null) {
-            versionName = appInfo2.versionName;
-        }
-        browserJson.put("version", versionName);
+        browserJson.put("name", appInfo != null ? appInfo.appName : null);
+        browserJson.put("version", appInfo != null ? appInfo.versionName : null);
         json.put("browser", browserJson);
         json.put("mobile", true);
         json.put("timezone", this.timezoneOffset);
@@ -67,13 +56,11 @@
         TimeZone timeZone = TimeZone.getDefault();
         // Negated offset from UTC in whole hours
         this.timezoneOffset = -(timeZone.getOffset(Calendar.getInstance(timeZone).getTimeInMillis()) / 3600000);
-        Number width = sessionInfo.screenWidth;
-        if (width != null) {
-            this.screenWidth = width.intValue();
-        }
-        Number height = sessionInfo.screenHeight;
-        if (height != null) {
-            this.screenHeight = height.intValue();
-        }
+        this.screenWidth = intOrZero(sessionInfo.screenWidth);
+        this.screenHeight = intOrZero(sessionInfo.screenHeight);
+    }
+
+    private static int intOrZero(Number value) {
+        return value != null ? value.intValue() : 0;
     }
 }
